The essay detail screen shows the translation and the analysis in full as soon as they load. A learner who wants to read the essay unaided cannot get the translation out of sight. Let the reader tap the heading of either section to fold its text away, and tap again to bring it back. A folded heading should look dimmer than an open one. Each section folds on its own, and the choice should survive rotation. Both sections still start open, and a section with no text stays hidden together with its heading.

The callback of `reciteHomeLearnGetEssayDetail` decides what the reader sees, and it decides only on whether the text is empty. When `essayTranslate` has text, `tv1` and `stvTranslation` both become `VISIBLE`, and the analysis pair `tv2` and `stvAnalyse` follows the same pattern. Nothing lets the reader change that afterwards, because neither heading has a click listener here. For someone practising reading, the translation is therefore always on the page with the essay.

The headings are the natural control. `tv1` and `tv2` already belong to exactly one body each, and they are shown and hidden with it, so a tap target on them needs no new view and no layout change. A single button for both sections would be simpler, but the two texts serve different purposes: a learner may want the analysis open while the translation is folded. I therefore keep two independent flags, `translationFolded` and `analyseFolded`, both false by default, so a fresh screen looks as it does today.

I could avoid the flags and have each listener flip the current visibility of the body. That breaks down because the callback also writes that visibility: if it runs after a tap or a recreation, it would open the section again. With a flag, the listener and the callback read the same state. Both go through one small function, `applyFold`, which sets the body to `GONE` or `VISIBLE` and adjusts the heading. I choose `GONE` over `INVISIBLE` so that a folded text does not keep its space on the page.

A heading with nothing under it could look like a loading fault, so `applyFold` also sets the heading's alpha to 0.5 when the section is folded and to 1 when it is open. I prefer that to adding an arrow or a word to the heading, because the heading texts are not set in this code and I do not want to duplicate or translate them here. The dimming is a modest cue, but it separates a folded section from an open one without touching any wording.

Rotation recreates the activity, and `onCreate` starts the request again, so plain fields alone would lose the choice. I save both flags in `onSaveInstanceState` and read them back in `onCreate` before the request. The order matters, because the callback applies the flags and I do not want to depend on how soon it runs. The flags could live in `CompositionDetailActivityModel` instead, but they describe only this screen's display, and saved instance state also covers the case where the system kills the process and restores the activity later.

Take an essay whose translation is "My friend is kind." and whose analysis is empty. Under the present lines, `tv1` and `stvTranslation` are visible, `stvAnalyse` is `GONE`, and tapping `tv1` triggers nothing that this code sets up. Under the new lines the first view is the same. One tap on `tv1` makes `translationFolded` true, so `stvTranslation` becomes `GONE` and `tv1` drops to alpha 0.5, and a second tap restores both. If the device rotates between the two taps, the flag comes back as true, and the callback shows the heading dimmed with the body still hidden.

The empty case has to keep priority over folding. The empty branch still sets both views to `GONE` without consulting the flag, so a hidden heading cannot be tapped and cannot bring back an empty body. The existing comment there says that no heading is left without text, which stops being accurate once a folded heading stands alone, so I reword it. A tap that arrives before the details do is harmless as well: it changes the flag, and the callback then applies that value if there is text.

For callers, nothing changes. The essay list adapter opens this screen through `start` with an id and a title, and neither the signature nor the extras are affected. The saved-state keys are private constants in the companion object, and they live in the instance state bundle, so they do not mix with the intent extras.

A test should pin down that both bodies are visible on first load when they have text, and that tapping `tv1` hides `stvTranslation` while leaving `stvAnalyse` alone. It should also check that a second tap restores the body and the full alpha, and that a folded section stays folded after the activity is recreated and the callback has run again. One more case should give an empty translation together with a saved folded flag and expect both the heading and the body to be `GONE`.

@@ -2,7 +2,8 @@
  * Shows one essay's title, content, translation and analysis. start() passes the id and title as
  * extras, and onCreate reads them, sets the title, then asks the model for details and fills the
  * views in its callback. The translation and analysis sections are hidden when their text is
- * empty.
+ * empty. Tapping the heading of either section folds or unfolds its text, and the choice is kept
+ * when the activity is recreated.
  */
 package com.welvalor.memorizewords.activity
 
@@ -19,6 +20,10 @@
 
     private val model: CompositionDetailActivityModel by viewModels()
 
+    // True while the reader has folded the section away. Both sections start open.
+    private var translationFolded = false
+    private var analyseFolded = false
+
     override fun getBaseModel(): BaseModel = model
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,19 +38,32 @@
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.tvTitle.text = essayTitle
 
+        // The folded state must be restored before the request below, because its callback
+        // applies it.
+        translationFolded = savedInstanceState?.getBoolean(KEY_TRANSLATION_FOLDED) ?: false
+        analyseFolded = savedInstanceState?.getBoolean(KEY_ANALYSE_FOLDED) ?: false
+        viewBinding.tv1.setOnClickListener {
+            translationFolded = !translationFolded
+            applyFold(viewBinding.tv1, viewBinding.stvTranslation, translationFolded)
+        }
+        viewBinding.tv2.setOnClickListener {
+            analyseFolded = !analyseFolded
+            applyFold(viewBinding.tv2, viewBinding.stvAnalyse, analyseFolded)
+        }
+
         model.reciteHomeLearnGetEssayDetail({
             // A null result leaves the content empty and hides both optional sections below.
             viewBinding.stvContent.text = it?.essayContent.orEmpty()
 
             val essayTranslate = it?.essayTranslate.orEmpty()
-            // An empty translation hides its heading tv1 together with the body, so no heading is
-            // left without text.
+            // An empty translation hides its heading tv1 together with the body, folded or not, so
+            // no heading can be tapped that has no text to show.
             if (essayTranslate.isEmpty()) {
                 viewBinding.tv1.visibility = View.GONE
                 viewBinding.stvTranslation.visibility = View.GONE
             } else {
                 viewBinding.tv1.visibility = View.VISIBLE
-                viewBinding.stvTranslation.visibility = View.VISIBLE
+                applyFold(viewBinding.tv1, viewBinding.stvTranslation, translationFolded)
                 viewBinding.stvTranslation.text = essayTranslate
             }
 
@@ -56,14 +74,31 @@
                 viewBinding.stvAnalyse.visibility = View.GONE
             } else {
                 viewBinding.tv2.visibility = View.VISIBLE
-                viewBinding.stvAnalyse.visibility = View.VISIBLE
+                applyFold(viewBinding.tv2, viewBinding.stvAnalyse, analyseFolded)
                 viewBinding.stvAnalyse.text = essayAnalyse
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION_FOLDED, translationFolded)
+        outState.putBoolean(KEY_ANALYSE_FOLDED, analyseFolded)
+    }
+
+    // The heading stays on screen when folded, because tapping it is the only way to unfold. It is
+    // dimmed to show that its text is hidden.
+    private fun applyFold(heading: View, body: View, folded: Boolean) {
+        heading.alpha = if (folded) FOLDED_HEADING_ALPHA else 1f
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_TRANSLATION_FOLDED = "translationFolded"
+        private const val KEY_ANALYSE_FOLDED = "analyseFolded"
+        private const val FOLDED_HEADING_ALPHA = 0.5f
+
         fun start(context: Context, essayId: String?, essayTitle: String?) {
             // A null or empty id silently opens nothing, so the detail request never runs without
             // an id.
